The model column of the calculator car picker always opens with nothing picked. Every time the list is shown, the recorded model id and auto type go back to empty strings, so a user who returns to the picker after choosing a model sees no highlight and has to find and tap the same model again. Callers already know which model id was chosen before. They need a way to show the list with that model already highlighted, recorded as the pick and scrolled into view. Showing a list the current way should keep behaving exactly as it does now.

Today `showModelList` stores the list, sets the static `selectedModelId` and `selectedAutoType` to empty strings, hands the list to the adapter and attaches the panel view once. A pick is recorded only in the item click listener. That listener clears every model's selected flag, flags the tapped one, refreshes the adapter and writes the id and auto type into the statics. So the panel cannot show a list with a known model already chosen. The calling fragment reads `selectedModelId` to build its result and checks it for emptiness, so an empty pick after reopening means the user must tap again even when the fragment already knows the answer.

I want a second `showModelList` that takes the list and a model id. It finds the model whose `String.valueOf(getId())` equals that id, marks it selected, records its id and auto type exactly as a tap would, and scrolls the list so the model can be seen. The one-argument version keeps its current behaviour: it clears the statics and leaves the models' flags as they are. The fragment calls that version and resets the statics itself, so it must not change.

The tap logic and the preselection logic should not drift apart, so I take the flag clearing and the recording of the pick out of the listener and put them in a private `pick(CarModel)`. It sets each model's flag to whether it is the picked object, then writes the two statics. The listener then calls `pick(models.get(position))` and `notifyDataSetChanged()`, which gives the same result as before: one model flagged and the statics set from it. The attach-once check with its comment moves into a private `attachToContainer()` that both entry points call, so the rule about a parented view not being added twice lives in one place.

I could have made the one-argument method delegate to the new one with a null id. But then it would also clear every model's flag, and that is a visible change for a caller that passes the same list objects again. The task does not ask for that, so the old path stays as it is and only the new path normalises the flags. I also considered writing the statics from outside and leaving the panel alone. That would record a pick with no highlight on the matching row, which is the mismatch this work removes.

Ordering matters in the new method. The flags are set before `setNewData`, because that call rebinds the adapter and the rows should be drawn already highlighted. The scroll has to account for the header. The constructor always sets a header view on the adapter, so it takes adapter position 0 and the model at list index i sits at position i + 1. `modelsList` becomes a final field so the new method can reach the RecyclerView. The constructor now assigns that field instead of a local, and nothing else about the setup changes.

Edge cases. If no model matches, including when the id is null, `String.valueOf(...).equals(null)` is simply false. In that case every flag is cleared and both statics stay empty, which matches what a fresh one-argument call records. The first match wins if ids repeat. A null list would fail on `size()`, much as a tap fails today when no list was set. I do not add a guard, because callers always pass the list they load.

An example: the models have ids 11, 12 and 13, and the second one has some auto type T. Today, showing this list leaves `selectedModelId` as "" and `selectedAutoType` as "", and nothing is highlighted until a tap. With the new method and "12", `selectedModelId` becomes "12", `selectedAutoType` becomes T, only the second model is flagged, and the list scrolls to adapter position 2. With "99" the statics stay "" and all three flags are false.

The comments need care. The file header says every `showModelList` call clears the recorded pick, and the field comment says the statics are empty after every such call until a tap. Both become false for the new overload, so I reword them to mention the id-taking variant. The comment above the old loop in the listener moves with the loop into `pick`, and the note that taps depend on `models` having been set stays in the listener.

A test should check that the overload with a matching id leaves exactly one flag true and the statics equal to that model's id and auto type. It should check that a missing id leaves both statics empty and all flags false. It should check that the one-argument call still empties the statics without touching flags, and that a tap after preselection moves both the flag and the statics to the tapped model.

@@ -1,7 +1,7 @@
 /*
- * Each showModelList call swaps in a new model list, clears the recorded pick and adds the
- * inflated layout to the container only once; a tap then marks one model selected and records that
- * model's id and auto type.
+ * Each showModelList call swaps in a new model list, clears the recorded pick (or, given a model
+ * id, records that model as picked) and adds the inflated layout to the container only once; a tap
+ * then marks one model selected and records that model's id and auto type.
  */
 package com.calratec.hshc.sales.ui.home.calculator;
 
@@ -26,11 +26,12 @@
 public class CarModelSubPanel {
     /**
      * Static, so every panel instance shares them; both are empty strings from each showModelList
-     * call until a model is tapped.
+     * call until a model is tapped, unless the call was given the id of a model in the list.
      */
     public static String selectedAutoType, selectedModelId;
     private final ViewGroup container;
     private final View view;
+    private final RecyclerView modelsList;
     private final ModelsAdapter modelsAdapter;
     private List<CarModel> models;
 
@@ -39,7 +40,7 @@
         // Inflated with no parent; showModelList attaches it to the container.
         view = LayoutInflater.from(context).inflate(R.layout.layout_pick_car_sub, null);
         view.findViewById(R.id.sec_sub_rv).setVisibility(View.INVISIBLE);
-        RecyclerView modelsList = (RecyclerView) view.findViewById(R.id.third_sub_rv);
+        modelsList = (RecyclerView) view.findViewById(R.id.third_sub_rv);
         modelsList.setLayoutManager(new LinearLayoutManager(context));
         modelsAdapter = new ModelsAdapter(null, context);
         View header = LayoutInflater.from(context).inflate(R.layout.item_brand_sub_header, null);
@@ -49,15 +50,9 @@
         ((TextView) header.findViewById(R.id.brand_sub_header_tv)).setText("选择车型");
         modelsAdapter.setHeaderView(header);
         modelsAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // Every flag is cleared first so only the tapped model stays selected; models is set
-            // by showModelList, so taps depend on that call having run.
-            for (CarModel model : models) {
-                model.setSelected(false);
-            }
-            models.get(position).setSelected(true);
+            // models is set by showModelList, so taps depend on that call having run.
+            pick(models.get(position));
             modelsAdapter.notifyDataSetChanged();
-            selectedModelId = String.valueOf(models.get(position).getId());
-            selectedAutoType = models.get(position).getAutoType();
         });
         modelsList.setAdapter(modelsAdapter);
     }
@@ -67,6 +62,51 @@
         selectedModelId = "";
         selectedAutoType = "";
         modelsAdapter.setNewData(models);
+        attachToContainer();
+    }
+
+    /**
+     * Like showModelList(List), but records the model whose id equals modelId as picked, marks it
+     * selected and scrolls to it, so a reopened picker shows the earlier choice. With no match,
+     * or a null modelId, nothing is selected and the recorded pick is empty.
+     */
+    public void showModelList(List<CarModel> models, String modelId) {
+        this.models = models;
+        selectedModelId = "";
+        selectedAutoType = "";
+        int pickedIndex = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (String.valueOf(models.get(i).getId()).equals(modelId)) {
+                pickedIndex = i;
+                break;
+            }
+        }
+        if (pickedIndex >= 0) {
+            pick(models.get(pickedIndex));
+        } else {
+            for (CarModel model : models) {
+                model.setSelected(false);
+            }
+        }
+        modelsAdapter.setNewData(models);
+        attachToContainer();
+        if (pickedIndex >= 0) {
+            // The header sits at adapter position 0, so the picked model is one further down.
+            modelsList.scrollToPosition(pickedIndex + 1);
+        }
+    }
+
+    // Every flag is cleared first so only the given model stays selected, then its id and auto
+    // type are recorded.
+    private void pick(CarModel picked) {
+        for (CarModel model : models) {
+            model.setSelected(model == picked);
+        }
+        selectedModelId = String.valueOf(picked.getId());
+        selectedAutoType = picked.getAutoType();
+    }
+
+    private void attachToContainer() {
         // A view that already has a parent cannot be added again, so later calls only refresh the
         // list.
         if (view.getParent() == null) {
